A field can carry both a plain display name and a bl display name, plus a flag saying whether it comes from BL, but nothing chooses between them. Every caller that needs a label must repeat that choice itself. Provide one accessor that returns the right label.

Today the class keeps `displayName` and `blDisplayName` side by side, with `fromBl` saying whether the field belongs to BL. The header comment says each getter returns its value exactly as stored. So any code that wants to show a field's label has to read `isFromBl()`, then pick `getBlDisplayName()` or `getDisplayName()`, and decide what to do when the bl name was never set. That rule belongs to the field itself. Leaving it to callers invites copies of it that drift apart.

I will add one read-only accessor that returns `blDisplayName` when `fromBl` is true and that name is not null, and returns `displayName` otherwise. I considered changing `getDisplayName()` to do this. I rejected it because existing callers rely on it returning the stored value exactly. Changing it would also break the getter/setter symmetry that a bean like this is probably read and written through. A separate method leaves every current getter and setter as it is. It also leaves both stored names alone, so nothing about the serialized state changes.

Edge cases: if `fromBl` is true but no bl display name has been set, the method falls back to `displayName` rather than returning null. If both names are null it returns null, the same as `getDisplayName()` would. I only check for null, not for blank text, so an explicitly set empty bl name is still honoured. The header comment states that only `isCanGoto` does more than return a value. It has to mention the new derived accessor so it stays true. A test should cover three cases: `fromBl` true with a bl name, `fromBl` true without one, and `fromBl` false with a bl name present, where the bl name must be ignored.

Take displayName "Sales" and blDisplayName "Total Sales". With fromBl true, the new accessor gives "Total Sales". With fromBl false, it gives "Sales". With fromBl true and blDisplayName never set, it gives "Sales". In every case the existing getters still return "Sales" and "Total Sales" (or null) exactly as set.

@@ -3,7 +3,8 @@
  * names, flags for sorting, filtering, searching and goto, SQL types and data formats. For formula
  * or derived fields it also holds the base field, the aggregate function and the formula text.
  * Each property has a getter and a setter that store and return the value as given; only isCanGoto
- * does more, by tracing.
+ * does more, by tracing. getEffectiveDisplayName is read-only and picks between the bl and plain
+ * display names for callers that only need the label to show.
  */
 package jet.webreport.beans;
 
@@ -209,6 +210,17 @@
         this.fromBl = fromBl;
     }
 
+    /**
+     * Returns the name to show for this field: the bl display name when the field is from BL and
+     * that name has been set, otherwise the plain display name. Neither stored name is changed.
+     */
+    public String getEffectiveDisplayName() {
+        if (fromBl && blDisplayName != null) {
+            return blDisplayName;
+        }
+        return displayName;
+    }
+
     public String getAggFunc() {
         return aggFunc;
     }
